The tone list screen shows nothing when it is opened without a valid category. If the "position" extra is missing, or is any number other than 1 to 4, no fragment is committed and the screen is empty under the banner. Worse, that bad value is saved to preferences, which wipes the category the music screen relies on. The screen should instead reopen the category saved on the previous visit, or the first category (ringtones) when none was saved. It should save the category it actually shows, not the raw extra.

Today onCreate reads the "position" extra with a default of 0 and writes that value to the preferences file straight away, using Prafrences.activityno as both the file name and the key. It then runs a four-way switch. Values 1 to 4 each build one of RingtonesFragment, ContentRingtonesFragment, SMSTONEFragment or AlARMTONEFragment and commit a replace into R.id.fragmet_container. There is no default branch, and the comment above the switch says so plainly: any other value, 0 included, commits no fragment and leaves the container empty.

That gap matters in two ways. The obvious one is a blank screen whenever the activity starts without a usable extra. The path from the opening screen passes a position with the intent, but the activity can also be restarted by other routes that carry no extra. The quieter problem is the write that comes first. The comment on that line says MusicActivity plays the category stored there. So a launch without an extra does more than show nothing: it overwrites a good stored category with 0, and the music screen probably inherits that 0 the next time it opens.

What I want is a resolution step before anything is stored or shown. A requested value of 1 to 4 is used as it stands. Anything else falls back to the category already in preferences, if that is one of the four. If that fails too, the screen uses the first category. The resolved number, not the raw extra, is what goes into preferences and what chooses the fragment. Callers that pass a valid position see no difference.

Falling back to the stored value seems more useful than always jumping to one fixed category. The preference already records the last category the user opened, and the app keeps it for the music screen. Reopening it puts the user back where they were. The fixed fallback is only the last resort for a first run or an unreadable stored value. For that I pick category 1, because it is the first case in the existing switch and the general ringtone list.

The fallback reads the preferences file before onCreate writes to it. That order is essential: reading after the write would just read back the bad value. I read with getInt on the same file and key that the existing write uses, with a default of 0. I then pass the result through the same 1 to 4 check as the extra, so a stray stored value cannot slip through. The stored format does not change. It is still one int under the same key, so MusicActivity reads it exactly as before.

The range check lives in one small helper, and the resolution in another that returns an int between 1 and 4. The last resort is a named constant next to the position field, so the number is not buried in the method.

Once the position is always 1 to 4, the switch with four copies of the same beginTransaction, replace and commit lines no longer earns its shape. Also, the new guarantee would leave its "no fragment" path dead. I move the mapping from category to fragment into a method that only returns the fragment, and onCreate then runs one transaction. The method still names all four categories explicitly. Case 1 shares its branch with default, so the compiler sees every path return a fragment and no null can reach replace. The alternative would be to keep the switch and add a default case that repeats the transaction a fifth time. That works, but the mapping and the fallback then live in two places that must be kept in step by hand.

I also considered simply skipping the write to preferences when the extra is invalid. That stops the stored value from being clobbered, but the screen would still be empty, and that is the part a user notices. Resolving first fixes both problems with one value.

Two examples make the difference concrete. Suppose the user last opened the SMS tones, so 3 is stored, and the activity then starts with no extra. Today position becomes 0, 0 is written over the 3, and the container stays empty. With the new lines the extra gives 0, which fails the check, so the stored 3 is read and passes. Position becomes 3, 3 is written back unchanged, and SMSTONEFragment is shown. Now suppose the extra is 9 and nothing has been stored yet. Today 9 is written and nothing is shown. With the new lines 9 fails, the stored read returns its default 0, which also fails, and position becomes 1. So 1 is written and RingtonesFragment is shown.

For a valid request the path is the same as before apart from the extra check. An extra of 2 resolves to 2 without touching the stored value, 2 is written, and ContentRingtonesFragment is committed into the same container with replace and commit, as today. This holds even if 4 was stored earlier, because a valid extra always wins over the stored value.

The field's javadoc says position stays 0 when the extra is missing, which will no longer be true. I rewrite it to describe the resolution. The default of 0 on the field itself can stay: it is overwritten before anything reads it. The comment above the old switch, which promises an empty container for other values, goes away along with the switch. In its place a shorter note says a fragment is now always committed. The file header says the screen saves the extra before choosing the fragment, so I reword it to say the resolved category is saved and to describe the fallback. The comment about apply and the shared file-and-key name stays true and stays as it is.

Other code that reads the same preference, probably MusicActivity, gains from this. It can no longer receive 0 or an out-of-range number from this screen. Only values from 1 to 4 are ever written from here now. If that code had its own guard for 0, the guard simply stops firing.

The existing test class drives this activity through an ActivityController, so it is worth checking whether any case there launches without an extra and expects an empty container. If one does, it would now see RingtonesFragment and should be updated to expect the fallback.

The new cases I would add are these. With no extra and cleared preferences, the container holds a RingtonesFragment and 1 is stored. With no extra and 3 stored beforehand, an SMSTONEFragment is shown and 3 is still stored. With an extra of 9 and 4 stored, an AlARMTONEFragment is shown. With an extra of 2 and 4 stored, a ContentRingtonesFragment is shown and 2 is stored, which confirms that a valid extra still takes precedence. A stored value outside 1 to 4, such as 7, together with a missing extra should land on category 1 rather than 7.

@@ -1,6 +1,8 @@
 /*
- * Hosts one of four tone-list fragments under a banner ad, chosen by the "position" extra.
- * onCreate saves that extra to shared preferences before choosing the fragment. The home menu item
+ * Hosts one of four tone-list fragments under a banner ad, chosen by the "position" extra. When the
+ * extra is missing or not one of the four categories, the category saved by the previous visit is
+ * reopened, and the first category when none was saved. onCreate saves the category it settles on
+ * to shared preferences before choosing the fragment. The home menu item
  * and the back key both stop playback through MediaPlayerUtils and release Utils.mp, when one is
  * set, before leaving.
  */
@@ -39,9 +41,16 @@
     Network network;
 
     /**
-     * Category picked by the caller; it stays 0 when the extra is missing.
+     * Category shown by this screen, always 1 to 4 once onCreate has run. It comes from the
+     * "position" extra and, when that extra is missing or unknown, from the category stored by the
+     * previous visit, or DEFAULT_POSITION when nothing usable is stored.
      */
     int position =0;
+
+    /**
+     * Category opened when neither the extra nor the stored preference names a known one.
+     */
+    private static final int DEFAULT_POSITION = 1;
     RelativeLayout adslayout;
     ShimmerTextView loadingtext;
     RecyclerView recyclerView;
@@ -58,41 +67,54 @@
 
     // The same name serves as both the preferences file and the key. apply updates the in-memory
     // copy at once and writes to disk in the background.
-    position = getIntent().getIntExtra("position", 0);
+    // resolvePosition reads the stored category before it is overwritten below.
+    position = resolvePosition(getIntent().getIntExtra("position", 0));
         // MusicActivity, opened from this list, plays the category stored here.
         getSharedPreferences(Prafrences.activityno, MODE_PRIVATE).edit().putInt(Prafrences.activityno, position).apply();
-        // 1 opens RingtonesFragment, 2 ContentRingtonesFragment, 3 SMSTONEFragment and 4
-        // AlARMTONEFragment. Any other value, 0 included, commits no fragment and leaves the
-        // container empty.
-        switch (position)
+        // position is always 1 to 4 here, so a fragment is always committed.
+        ringtonefragment = createFragment(position);
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmet_container, ringtonefragment);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the requested category when it is known. Otherwise returns the category stored by
+     * the previous visit when that is known, and DEFAULT_POSITION when it is not.
+     */
+    private int resolvePosition(int requested) {
+        if (isKnownPosition(requested))
         {
+            return requested;
+        }
+        int stored = getSharedPreferences(Prafrences.activityno, MODE_PRIVATE).getInt(Prafrences.activityno, 0);
+        if (isKnownPosition(stored))
+        {
+            return stored;
+        }
+        return DEFAULT_POSITION;
+    }
+
+    private boolean isKnownPosition(int value) {
+        return value >= 1 && value <= 4;
+    }
+
+    /**
+     * 1 opens RingtonesFragment, 2 ContentRingtonesFragment, 3 SMSTONEFragment and 4
+     * AlARMTONEFragment. Any other value also opens RingtonesFragment.
+     */
+    private Fragment createFragment(int category) {
+        switch (category)
+        {
+            case 2:
+                return new ContentRingtonesFragment();
+            case 3:
+                return new SMSTONEFragment();
+            case 4:
+                return new AlARMTONEFragment();
             case 1:
-                ringtonefragment = new RingtonesFragment();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmet_container, ringtonefragment);
-                transaction.commit();
-                break;
-            case 2:
-                ringtonefragment = new ContentRingtonesFragment();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmet_container, ringtonefragment);
-                transaction.commit();
-                break;
-
-            case 3:
-                ringtonefragment = new SMSTONEFragment();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmet_container, ringtonefragment);
-                transaction.commit();
-                break;
-
-            case 4:
-                ringtonefragment = new AlARMTONEFragment();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmet_container, ringtonefragment);
-                transaction.commit();
-                break;
-
+            default:
+                return new RingtonesFragment();
         }
     }
 
